The placeholder that stands in for the list can only ever say "No Items Yet...!" or "Oops! Something went wrong.". A screen cannot explain why its list is empty or what failed. It also cannot offer a way out, such as a retry after a failed load. The placeholder layout already holds an action button, but the empty and error states never show it, label it or wire it to anything. Only the reset path touches it, to hide it.

Screens need to show their own message in either state. Optionally they should also show the button with their own label and click handling. The existing calls must keep behaving exactly as they do now.

Today `setEmptyView` and `setErrorView` are two near-identical blocks. Each casts the parent to a `ViewGroup` and finds `ll_empty_layout` and `tv_empty_layout_message` in it. Each puts a fixed top drawable and a fixed string on the text view, hides the recycler view and shows the placeholder. The only differences are the drawable, `ic_empty` or `ic_error`, and the literal text. Neither method looks at `btn_empty_layout`, so the button stays in whatever state it was already in. `setRecyclerView` is the only method that reaches the button, and only to hide it.

So the layout has a slot for an action, but nothing in this class ever turns it into one. A fragment that fails to load can put up the error text. It cannot say "No connection", and it cannot give the user a button to try again without reaching into the parent itself. That undermines the point of wrapping the placeholder here. The duplication also makes the next variant expensive: a third state would mean copying the block a third time.

I want one private helper that does the actual swap. It takes the drawable resource, the message, an optional button label and an optional click listener. The four public entry points become thin calls into it. `setEmptyView()` passes `ic_empty` with "No Items Yet...!" and no action. `setErrorView()` passes `ic_error` with "Oops! Something went wrong." and no action. New overloads `setEmptyView(CharSequence, CharSequence, View.OnClickListener)` and `setErrorView(CharSequence, CharSequence, View.OnClickListener)` pass the caller's message, label and listener along with the matching icon.

I keep the icon tied to the method rather than letting callers pass any drawable. The empty and error states stay visually distinct, and callers keep choosing a state, not an icon. I also keep the no-argument methods instead of replacing them. Four fragments call them, and their output must not change.

The important behavioural constraint is the button. The existing methods leave its visibility alone, and their javadoc says so. Some screen may well rely on having shown the button itself before calling `setEmptyView()`. So the helper touches the button only when a listener is given. It looks up `btn_empty_layout`, sets the label, installs the listener and makes the button visible. With a null listener, the helper never even looks the button up.

That also keeps the lookup contract honest. The no-argument methods still need only the layout and the message view, and only the action path and `setRecyclerView` need the button. The header comment currently says only `setRecyclerView` looks up `btn_empty_layout`, so I reword it to cover the action path as well. I also leave the javadoc of both existing methods as it is and give each overload its own javadoc.

There are two edge cases in the new path. If a listener comes with a null label, I leave the button's current text alone instead of calling `setText(null)`. Otherwise the button would be blanked, and the layout's own default label would be the better fallback. A null message reaches `TextView.setText` and simply shows no text, which matches what `setRecyclerView` does with an empty string.

`setRecyclerView` needs one more line. Once a retry listener is installed, it would outlive the state that installed it. A later plain `setEmptyView()` does not touch the button. If the caller then showed the button themselves, it would still fire the old retry. So when the list comes back, I clear the listener as well as hiding the button and the message. The button is hidden at that point anyway, so no caller sees a difference.

Take two examples. Under the present lines, `setErrorView()` gives the `ic_error` icon above "Oops! Something went wrong.", hides the list and shows the placeholder, with the button as it was. Under the new lines the result is identical, because the helper gets a null listener and skips the button. Now take `setErrorView("No connection", "Retry", listener)`. It puts the same `ic_error` icon above "No connection" and shows the button labelled "Retry". A tap runs `listener`. A following `setRecyclerView()` empties the text, shows the list, hides the placeholder and the button, and drops the listener.

A test should pin down four things. The no-argument methods produce exactly the current drawable, text and visibilities, and they leave a pre-set button visibility untouched, both VISIBLE and GONE. The overloads show the caller's text, label and working click handler. A null label keeps the existing button text. After `setRecyclerView`, clicking the button, if made visible again, no longer calls the old handler. The new code only needs `DrawableRes` from androidx.annotation, which the file already depends on for `Nullable`.

@@ -1,9 +1,9 @@
 /*
  * A recycler view that swaps places with a placeholder layout in its parent to show an empty
  * message, an error message, or the list. Each method looks up ll_empty_layout and
- * tv_empty_layout_message in the parent, and setRecyclerView also looks up btn_empty_layout. The
- * view must therefore already sit in a ViewGroup parent holding those ids when any of them is
- * called.
+ * tv_empty_layout_message in the parent, and setRecyclerView, as well as the empty and error
+ * methods when given an action, also looks up btn_empty_layout. The view must therefore already
+ * sit in a ViewGroup parent holding those ids when any of them is called.
  */
 package com.galdeza.utils;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,30 +40,33 @@
      * action button's visibility is left unchanged.
      */
     public void setEmptyView() {
+        showPlaceholder(R.drawable.ic_empty, "No Items Yet...!", null, null);
+    }
 
-        ViewGroup parentView = (ViewGroup) this.getParent();
-
-        LinearLayout layout = parentView.findViewById(R.id.ll_empty_layout);
-        TextView tvMessage = parentView.findViewById(R.id.tv_empty_layout_message);
-        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
-        tvMessage.setText("No Items Yet...!");
-        this.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty placeholder with the given message. When onAction is not null the action
+     * button is shown with actionText (or its current text if actionText is null) and runs
+     * onAction when clicked; otherwise the button is left unchanged.
+     */
+    public void setEmptyView(CharSequence message, @Nullable CharSequence actionText,
+                             @Nullable View.OnClickListener onAction) {
+        showPlaceholder(R.drawable.ic_empty, message, actionText, onAction);
     }
 
     /**
      * Like setEmptyView, but with the error icon and text; the button is again left as it was.
      */
     public void setErrorView() {
+        showPlaceholder(R.drawable.ic_error, "Oops! Something went wrong.", null, null);
+    }
 
-        ViewGroup parentView = (ViewGroup) this.getParent();
-
-        LinearLayout layout = parentView.findViewById(R.id.ll_empty_layout);
-        TextView tvMessage = parentView.findViewById(R.id.tv_empty_layout_message);
-        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-        tvMessage.setText("Oops! Something went wrong.");
-        this.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+    /**
+     * Like the empty variant with a message and action, but with the error icon, for example to
+     * offer a retry after a failed load.
+     */
+    public void setErrorView(CharSequence message, @Nullable CharSequence actionText,
+                             @Nullable View.OnClickListener onAction) {
+        showPlaceholder(R.drawable.ic_error, message, actionText, onAction);
     }
 
     /**
@@ -78,5 +82,28 @@
         this.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
+        btnAction.setOnClickListener(null);
+    }
+
+    private void showPlaceholder(@DrawableRes int iconRes, CharSequence message,
+                                 @Nullable CharSequence actionText,
+                                 @Nullable View.OnClickListener onAction) {
+
+        ViewGroup parentView = (ViewGroup) this.getParent();
+
+        LinearLayout layout = parentView.findViewById(R.id.ll_empty_layout);
+        TextView tvMessage = parentView.findViewById(R.id.tv_empty_layout_message);
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tvMessage.setText(message);
+        if (onAction != null) {
+            Button btnAction = parentView.findViewById(R.id.btn_empty_layout);
+            if (actionText != null) {
+                btnAction.setText(actionText);
+            }
+            btnAction.setOnClickListener(onAction);
+            btnAction.setVisibility(View.VISIBLE);
+        }
+        this.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 }
